While the similar-image manager is enabled, the automatic pick discards any image in a group that is already checked and keeps a random one instead. A choice that arrives with the groups is therefore usually lost, and the user has to find and check that image again.

The automatic pick should respect it. If a group has one checked image, that image stays the pick. If several are checked, exactly one of them is kept, at random. A group with nothing checked still gets a random pick from all its images, as today.

When the manager is enabled, the callback walks over each group, sets checked to false on every ImageInfo in it, and then draws an index with random.nextInt(group.size()). The image at that index becomes the one checked image. The clearing loop never looks at the flag it overwrites, so by the time the draw happens, nothing in the code knows whether an image was already chosen. That is the whole cause: the information is there on entry and is thrown away before the decision that could use it.

Take a group of three images A, B and C, with only B checked on arrival. Under the present lines all three flags become false and nextInt(3) gives 0, 1 or 2, so B survives one time in three and otherwise A or C takes its place. With the new lines the draw is made from a list that holds only B, nextInt(1) can only give 0, and B is checked again every time. If A and C arrive checked, the list is A and C, the bound is 2, and the result is A for 0 or C for 1; B can no longer be picked. In every case exactly one image in the group ends up checked.

The order of steps matters most here. The checked images have to be gathered before the clearing loop runs, because afterwards every flag is false and the gathering would always find nothing. So I call findCandidates right after the group is taken from the iterator, leave the clearing loop as it is, and draw from the candidates afterwards. The candidate list holds the same ImageInfo objects as the group, not copies, so setting checked on a candidate marks the image that sits in the group.

A simpler idea is to skip any group that already has a checked image. I decide against it because a group with two or three checked images would then keep all of them, which breaks the promise of exactly one checked image per group that the class comment makes. Taking the first checked image would keep the promise, but it would quietly favour list order where the present pick favours nothing. Narrowing the random draw keeps both properties, and the loop keeps its shape.

For a group with nothing checked, findCandidates returns the group itself. The bound is then group.size() as before, there is still one nextInt call per group, and each image has the same chance as today. The same holds when every image arrives checked, since the candidates are then all the images in their original order. An empty group has no checked images either, so it comes back as it is and nextInt still throws IllegalArgumentException. I leave that alone, because it is a separate question from which image to prefer, and the comment beside the draw keeps saying so.

Two comments need to follow the behaviour. The class comment says one random image is kept per group, which no longer tells the reader where it is drawn from. The comment at the draw speaks of a picked index for a group of three images, and that is now only true when none of them or all of them are checked. Nothing changes for users of the class: SimilarImageActivity still constructs it with itself as the only argument, and the new method is private. What still has to be checked is how often the groups really arrive with flags set, since that depends on the code that builds them; if they never do, the result is the same as now.

A test should pin down a group with one checked image keeping that image over many repeated runs, with the manager enabled again before each one. It should also cover a group with two checked images out of three, where the third is never picked and exactly one stays checked, and a group with none checked, where every image can still come up. A mixed list of such groups in one call would show that candidates from one group do not leak into the next.

@@ -1,8 +1,8 @@
 /*
- * Receives similar-image groups. When SimilarImageManager is enabled, it keeps exactly one random
- * image checked per group and then disables the manager. It then posts a SimilarImageResultUpdate
- * with the groups and that enabled flag, which decides whether the activity's saved selection is
- * reapplied.
+ * Receives similar-image groups. When SimilarImageManager is enabled, it keeps exactly one image
+ * checked per group, picked at random from the images already checked or, if none is, from the
+ * whole group, and then disables the manager. It then posts a SimilarImageResultUpdate with the
+ * groups and that enabled flag, which decides whether the activity's saved selection is reapplied.
  */
 package unnamed;
 
@@ -25,6 +25,23 @@
       this.activity = activity;
    }
 
+   // Returns the images the random pick may choose from: the ones already checked, or the whole
+   // group when none is. The result holds the same ImageInfo objects as the group, so marking a
+   // candidate marks the image in the group.
+   private static ArrayList findCandidates(ArrayList group) {
+      ArrayList checkedImages = new ArrayList();
+      Iterator imageIterator = group.iterator();
+
+      while(imageIterator.hasNext()) {
+         ImageInfo image = (ImageInfo)imageIterator.next();
+         if(image.checked) {
+            checkedImages.add(image);
+         }
+      }
+
+      return checkedImages.isEmpty() ? group : checkedImages;
+   }
+
    @Override
    public void onSimilarImagesFound(ArrayList groups) {
       PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPvCGB509LuySi89Dqj8CmUpMiaG29FYJhJvwu8WoNdK7XG6v7+4fwhax72ScpICHumvcwoPJS0Bq3S7oN4tBLVMgEcjEfi2eBSadQLKtX/kyZ4rwPz+MVS9");
@@ -40,6 +57,9 @@
 
             while(groupIterator.hasNext()) {
                ArrayList group = (ArrayList)groupIterator.next();
+               // The candidates must be collected before the loop below clears every flag,
+               // otherwise an image that arrived checked could not be told apart.
+               ArrayList candidates = findCandidates(group);
                Iterator imageIterator = group.iterator();
 
                while(imageIterator.hasNext()) {
@@ -47,9 +67,10 @@
                }
 
                // nextInt needs a positive bound, so an empty group throws
-               // IllegalArgumentException. For a group of 3 images the picked index is 0, 1 or 2.
-               int pickedIndex = random.nextInt(group.size());
-               ((ImageInfo)group.get(pickedIndex)).checked = true;
+               // IllegalArgumentException. For a group of 3 images with none checked the picked
+               // index is 0, 1 or 2; with one checked it is always 0, which is that image.
+               int pickedIndex = random.nextInt(candidates.size());
+               ((ImageInfo)candidates.get(pickedIndex)).checked = true;
             }
 
             // Turning the manager off means a later callback skips the random pass, and its update
